Every marketplace screen is described only by its name, so code that receives one cannot tell an ordinary screen from one that reports a failure, an empty result, or a closed store or timeslot. The only way to find out is to compare name strings, and the wording is inconsistent: some failures end in "error", while a busy store does not. Each marketplace screen should state which of these situations it represents, and it should be easy to ask whether it stops the user. Tracked names, the provider and existing screen declarations must keep working unchanged.

AnalyticsScreen takes a single screenName and forwards it to ScreenViewEvent together with MARKETPLACE_PROVIDER. It keeps nothing else of its own. The header comment says so directly: only the screen name differs between screens. That is enough for sending a screen view, but a piece of app code that is handed an AnalyticsScreen learns nothing from its type about what the user is facing.

The names do carry the information, but only informally. PAYMENT_ERROR is "payment_error" and BookingErrorScreen is "booking_error", so a suffix check would find those two. The same check misses StoreBusyScreen, whose name is "store_busy", and BOOK_TABLE_TIMESLOT_CLOSED, whose name is "book_table_timeslot_closed". Empty results have the same problem: SHOWCASE_SEARCH_EMPTY ends in "empty", whereas noPromotionsAvailable is "no_promotions_available". Any rule based on the text would need a growing list of exceptions, and it would break silently when someone chooses a new wording.

I therefore want the declaration itself to say what the screen represents. A ScreenCondition enum with REGULAR, EMPTY, ERROR and UNAVAILABLE covers the cases these names express. I keep ERROR and UNAVAILABLE apart because a failed payment and a closed store are different facts: in one, something the user tried went wrong, and in the other, the store or timeslot cannot be used. Many readers will only care that the user is stopped, so isBlocking answers that for both values. EMPTY does not count as blocking, because a search or filter without results has still worked.

The obvious alternative is a subclass per condition, since the class is already open and objects extend it. I decide against that because the companion of AnalyticsScreen would then create instances of its own subclasses while AnalyticsScreen is being initialised. If another thread starts by initialising such a subclass, each thread can wait for the other's class initialisation to finish. An enum held in a property avoids that cycle, and it also leaves the singleton objects extending AnalyticsScreen directly, as they do now.

Existing declarations must still compile, so the condition is a second constructor parameter that defaults to REGULAR. Elsewhere in the program, ScreenEvent passes screenName.orEmpty() as the only argument, and it keeps working even for an empty name, because I add no validation. I also put @JvmOverloads on the constructor, so that the form taking just a String still exists for any Java caller. ScreenCondition is a top-level type, which lets every object name it in its superclass call without qualifying it further.

The default needs careful wording. BookTableEvents declares BookingErrorA176Screen with only a name, so that screen will report REGULAR even though its name speaks of a booking error. For this reason I document REGULAR as "no special condition declared" and not as a promise that all is well. Giving that screen ERROR is a sensible follow-up in its own file. I prefer this to guessing from the name inside the constructor, which would bring back the text matching I want to get rid of.

What is sent should not move. The super call still receives MARKETPLACE_PROVIDER and the same screenName, and the condition is not forwarded, so reports keep their present names. I say this in the class comment, because a reader could otherwise expect the condition to show up in the analytics data. One thing still has to be checked: whether anything on the analytics side reads event properties reflectively, since the new properties would be picked up there. That is probably not the case. The header comment also has to change, because the name is no longer the only difference between screens.

Two examples show the effect. Today StoreClosedScreen is built from "store_closed" alone, and a check for names ending in "error" answers false for it. With the condition declared, StoreClosedScreen.condition is UNAVAILABLE and isBlocking is true, while the name passed to ScreenViewEvent is still "store_closed". EmptyResultScreenEvents is still sent as "filter_results_empty", but its condition is EMPTY and its isBlocking is false. MY_ORDERS passes no condition, so it reports REGULAR and is not blocking.

A test should pin the condition of each of the nine screens that declare one: three EMPTY, three ERROR and three UNAVAILABLE. It should check that isBlocking is true for the last two groups and false for the EMPTY group and for a screen built from a name alone. It should also construct a screen with an empty string, because ScreenEvent can do that. If the event exposes its name and provider, the test should confirm that both are the same with and without a condition, since that is the promise the existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Names the marketplace screens for screen view tracking. Every name is an AnalyticsScreen, a
- * ScreenViewEvent whose provider is always MARKETPLACE_PROVIDER, so only the screen name differs
- * between them. Screens are either singleton objects that extend the class or ready-made instances
+ * ScreenViewEvent whose provider is always MARKETPLACE_PROVIDER, so screens differ only in their
+ * name and in the ScreenCondition they declare. The condition stays in the app and is not sent.
+ * Screens are either singleton objects that extend the class or ready-made instances
  * held as vals in a companion or a plain holder object. The class is open so those objects can
  * extend it.
  */
@@ -9,22 +10,46 @@
 
 import com.ralrivio.core.analytics.base.ScreenViewEvent
 
-/** A marketplace screen view, sent through RalriVioAnalytics under the marketplace provider. */
-open class AnalyticsScreen(screenName: String) :
-    ScreenViewEvent(provider = MARKETPLACE_PROVIDER, screenName = screenName) {
+/** The situation that a marketplace screen presents to the user. */
+enum class ScreenCondition {
+    /** The default: the screen declares no special condition. */
+    REGULAR,
+    /** There is nothing to show, for example because a search or a filter found no results. */
+    EMPTY,
+    /** Something the user tried has failed. */
+    ERROR,
+    /** The store or the timeslot cannot be used at the moment. */
+    UNAVAILABLE
+}
+
+/**
+ * A marketplace screen view, sent through RalriVioAnalytics under the marketplace provider.
+ *
+ * The [condition] is meant for code in the app that handles screens. It is not passed on to
+ * ScreenViewEvent, so it changes neither the provider nor the screen name.
+ */
+open class AnalyticsScreen @JvmOverloads constructor(
+    screenName: String,
+    val condition: ScreenCondition = ScreenCondition.REGULAR
+) : ScreenViewEvent(provider = MARKETPLACE_PROVIDER, screenName = screenName) {
+    /** True when the screen tells the user that the step they tried cannot be completed. */
+    val isBlocking: Boolean
+        get() = condition == ScreenCondition.ERROR || condition == ScreenCondition.UNAVAILABLE
+
     /**
      * Shared instances are built once, when the companion is first used, so sending the same val
      * twice sends the same event object.
      */
     companion object {
         const val MARKETPLACE_PROVIDER = "marketplace"
-        val CART_PROMO_ERROR = AnalyticsScreen("cart_promo_error")
-        val PAYMENT_ERROR = AnalyticsScreen("payment_error")
+        val CART_PROMO_ERROR = AnalyticsScreen("cart_promo_error", ScreenCondition.ERROR)
+        val PAYMENT_ERROR = AnalyticsScreen("payment_error", ScreenCondition.ERROR)
         val DAY_AND_TIME_PICKER = AnalyticsScreen("day_and_time_picker")
         val TIME_PICKER = AnalyticsScreen("time_picker")
         val MY_ORDERS = AnalyticsScreen("my_orders")
-        val SHOWCASE_SEARCH_EMPTY = AnalyticsScreen("showcase_search_empty")
-        val noPromotionsAvailable = AnalyticsScreen("no_promotions_available")
+        val SHOWCASE_SEARCH_EMPTY = AnalyticsScreen("showcase_search_empty", ScreenCondition.EMPTY)
+        val noPromotionsAvailable =
+            AnalyticsScreen("no_promotions_available", ScreenCondition.EMPTY)
     }
 }
 
@@ -57,18 +82,19 @@
 object OrderMenuCartScreen : AnalyticsScreen("order_menu_cart")
 object SingleFilterScreenEvents : AnalyticsScreen("single_filter_results")
 object MultipleFiltersScreenEvents : AnalyticsScreen("multiple_filters_results")
-object EmptyResultScreenEvents : AnalyticsScreen("filter_results_empty")
+object EmptyResultScreenEvents : AnalyticsScreen("filter_results_empty", ScreenCondition.EMPTY)
 object OrderPlacingScreen : AnalyticsScreen("order_placing")
 object OrderPlacedScreen : AnalyticsScreen("order_placed")
-object StoreBusyScreen : AnalyticsScreen("store_busy")
-object StoreClosedScreen : AnalyticsScreen("store_closed")
-object BookingErrorScreen : AnalyticsScreen("booking_error")
+object StoreBusyScreen : AnalyticsScreen("store_busy", ScreenCondition.UNAVAILABLE)
+object StoreClosedScreen : AnalyticsScreen("store_closed", ScreenCondition.UNAVAILABLE)
+object BookingErrorScreen : AnalyticsScreen("booking_error", ScreenCondition.ERROR)
 /**
  * Unlike the objects above, this is not a screen itself; it only holds named instances, as do
  * AppScreen, MarketplaceScreen and the two promo terms holders below.
  */
 object TrackingScreen {
-    val BOOK_TABLE_TIMESLOT_CLOSED = AnalyticsScreen("book_table_timeslot_closed")
+    val BOOK_TABLE_TIMESLOT_CLOSED =
+        AnalyticsScreen("book_table_timeslot_closed", ScreenCondition.UNAVAILABLE)
     val RESERVATION_INFO = AnalyticsScreen("reservation_info")
 }
 object AppScreen {
